The play screen's balance goes stale whenever the member dashboard reply has a gap in its money fields. Only a JSON null or the literal text "null" in the wallet or winnings field counts as zero. A missing key, an empty string or a whitespace-padded value makes the whole balance update fail silently, so the screen keeps whatever figure it showed before. That figure may be from an earlier session state.

Absent, blank or null wallet and winnings values should all count as zero, and surrounding spaces should be ignored. The balance then always reflects the latest reply.

The default branch of `onResponse` handles the member dashboard. After the blocked-member check, it reads `wallet_balance` and `join_money` with `member.getString`. If either comes back as the text "null", it replaces it with "0". Each value then goes through a chain: `isNumeric`, then either a two-decimal `String.format` or `Integer.parseInt`. The two results are combined into `totalBalance`, formatted once more and written to `balanceText`. Everything sits inside a try that catches `JSONException | NumberFormatException`, only prints the stack trace and leaves `balanceText` untouched.

That catch-all is where the gap lies. There are three ways a field can be "empty" in practice, and only one is handled. A JSON null works, because `getString` renders it as "null" and the existing check maps that to "0". A missing key does not: `getString` throws `JSONException`, and the catch swallows it. An empty string does not either. `isNumeric("")` is probably false, so the code falls to `Integer.parseInt("")`, which throws `NumberFormatException`, and that is swallowed too. In both failing cases the user sees the previous balance with no hint that it is out of date. For a wallet figure that is the worst outcome, worse than showing zero.

Two examples make this concrete. Take a member object with `wallet_balance` "10" and no `join_money` key. Today the second `getString` throws before any formatting happens, and the balance on screen is whatever it was. Take `wallet_balance` "" and `join_money` "7.25". Today the wallet goes through `Integer.parseInt("")`, throws, and again nothing changes.

What I want is a single place that turns a raw field into an amount string, with "0" as the answer for every flavour of absence. I am adding a small private helper, `readAmount(JSONObject member, String key)`, and using it for both fields. It first asks `member.isNull(key)`. In org.json that is true both for a missing key and for an explicit JSON null, so one call covers two of the three cases. Otherwise it reads the value with `optString(key, "0")` and trims it. If the trimmed text is empty or equals "null", it returns "0". Otherwise it returns the trimmed text.

I keep the "null" text check inside the helper. A server that sends the string "null", rather than a JSON null, was treated as zero before and must stay that way. I use `optString` after `isNull` rather than `getString` so the helper has no checked exception to throw. Once `isNull` has ruled out absence, the fallback is never actually used, but it makes the method total. For numbers and strings, `optString` produces the same text `getString` would, so valid inputs reach the formatting chain unchanged.

Trimming is a deliberate, small extension. `Double.parseDouble` already tolerates surrounding whitespace, but `Integer.parseInt` does not. Whether `isNumeric` does is something I would still have to check. A padded value like " 12.5 " could therefore take different paths depending on that method. Trimming up front removes the question. The task states this, so it is not a hidden change.

I considered a different approach: catch the failure around each read and substitute zero there. That would mean splitting the single try into several and duplicating the fallback logic for both fields. It would also blur the line between an absent field and a field that is present but garbage. I do not want to change that second case. A value like "abc" is still not a number. It still reaches `Integer.parseInt`, still throws, and still leaves the balance alone. Mapping real garbage to zero could hide a server bug behind a plausible-looking "0.00". The helper only addresses absence, and the catch stays exactly as it is for everything else.

I also considered `optString(key, "0")` on its own, without `isNull`. On Android, `optString` on an explicit JSON null returns "null" rather than the fallback. So that approach would lean on the text check for one case and the fallback for another. The `isNull` call states the intent directly and does not depend on that quirk.

With the helper in place, the old `rawBasBalance` and `rawWinBalance` locals and the two if/else blocks go away. `basBalance` and `winBalance` become locals declared where they are assigned, so their declarations at the top of `onResponse` go too. `finalBalance` and `totalBalance` stay declared there, since the rest of the branch assigns them as before. The formatting chain, the zero-wallet rule, the negative-winnings rule and the final `String.format` all stay as they are.

The comments need attention. The comment about a JSON null being read as "null" describes the old inline logic, so it is replaced with one stating what now counts as zero. The comment on the catch says that any parse failure keeps the previous value. That stays true but is now narrower, so I am sharpening it to say it applies to values that are present and not numbers. The formatting comment that mentions `Integer.parseInt` and its caught exception is still accurate and stays.

Under the new lines, the first example gives `winBalance` "0". Assuming `isNumeric` accepts "10" and "0", the formatted values are "10.00" and "0.00". The wallet is not zero and the winnings do not start with "-", so the total is the string form of 10.0 + 0.0, which is "10.0", and `finalBalance` is "10.00". The second example gives `basBalance` "0". That formats to "0.00", which parses to zero, so the total comes from the winnings alone, "7.25", and the screen shows "7.25". Both previously left the screen untouched.

A test should pin down the helper's table. A missing key, a JSON null, "null", "" and "   " all give "0". " 12.5 " gives "12.5". A number value gives its usual text. At the listener level, the two examples above should produce "10.00" and "7.25". A value of "abc" should still leave `balanceText` unchanged. The blocked-member path should be unaffected, since `member_status` is still read as before.

Nothing outside this branch changes. The constructor and `responseType` are untouched, so every caller that builds a listener with 0, 1, 2 or 4 gets the same routing. The announcement, game and slider cases, the loading-dialog dismissals and `onRefresh` are also outside this work.

@@ -47,8 +47,6 @@
 
     @Override // com.android.volley.Response.Listener
     public void onResponse(Object rawResponse) {
-        String basBalance;
-        String winBalance;
         String finalBalance;
         String totalBalance;
         JSONObject response = (JSONObject) rawResponse;
@@ -121,20 +119,10 @@
                             playFragment.startActivity(new Intent(playFragment.getActivity(), MainActivity.class));
                         }
                     } else {
-                        String rawBasBalance = member.getString("wallet_balance");
-                        String rawWinBalance = member.getString("join_money");
-                        // A JSON null is read by getString as the text "null" and is treated as
-                        // zero.
-                        if (TextUtils.equals(rawBasBalance, "null")) {
-                            basBalance = "0";
-                        } else {
-                            basBalance = rawBasBalance;
-                        }
-                        if (TextUtils.equals(rawWinBalance, "null")) {
-                            winBalance = "0";
-                        } else {
-                            winBalance = rawWinBalance;
-                        }
+                        // A missing key, a JSON null, the text "null" or a blank value all count
+                        // as zero, so one absent field no longer leaves the balance stale.
+                        String basBalance = readAmount(member, "wallet_balance");
+                        String winBalance = readAmount(member, "join_money");
                         // Numeric values are formatted to two decimals with a point, as they are
                         // parsed again below, e.g. "12.5" gives "12.50"; otherwise Integer.parseInt
                         // runs, whose NumberFormatException is caught with the JSONException.
@@ -166,11 +154,28 @@
                         playFragment.balanceText.setText(finalBalance);
                     }
                 } catch (JSONException | NumberFormatException e) {
-                    // On any parse failure, balanceText keeps its previous value.
+                    // On any parse failure, such as a balance value that is present but not a
+                    // number, balanceText keeps its previous value.
                     e.printStackTrace();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Reads an amount from the member object as text. A missing key, a JSON null, the text
+     * "null" and a blank value all give "0"; other values are returned with surrounding
+     * whitespace trimmed, so " 12.5 " is read as "12.5".
+     */
+    private static String readAmount(JSONObject member, String key) {
+        if (member.isNull(key)) {
+            return "0";
+        }
+        String value = member.optString(key, "0").trim();
+        if (value.isEmpty() || TextUtils.equals(value, "null")) {
+            return "0";
+        }
+        return value;
+    }
 }
